This screen repeats itself in ways that make it easy to break. The top-level org suffix "000007" is spelled out four times: twice where tree rows are built and twice where the confirm button strips it again. Users with one org and users with several orgs go through two separate copies of the same row-building code. There are also leftover throwaway lists that are created and then overwritten. Please tidy this so the suffix rule lives in one place and each user org is handled by one path. The tree rows, the ids sent to RongIM and all messages must stay exactly as they are now.

The screen builds a flat list of FileBean rows for an org/user tree. It lets the user tick people and then sends their ids to RongIM's createDiscussion. Rows for users who sit directly under the top-level org get the user id with "000007" appended, and they are put at the root with parent "0". Every other user row uses the plain user id and the org id as parent. When the confirm button is pressed, each selected id that ends in "000007" has those six characters cut off before the list goes to RongIM. So the suffix is a small private protocol between two distant parts of the class, and today its literal is typed out four times: two row-building sites, one endsWith check and one length() subtraction.

The user loop in initDataAndView is the worst spot. It first asks whether getOrgIds() contains a comma. If it does not, it compares the whole string with the top-level org id and adds one row. If it does, it splits on "," and runs the very same comparison and the very same two FileBean constructions for each part. Those two branches are copies of each other, differing only in whether the org id comes from tum.getOrgIds() or tempUser[j]. Any future change to how a user row looks would have to be made twice, with a real chance that the single-org and multi-org users end up drawn differently.

The comma branch exists only because the author did not rely on split. A non-empty string with no comma, split on ",", gives back a one-element array holding that same string: split only drops trailing empty strings, and here the single element is not empty. So the multi-org path already covers the single-org case exactly. I can drop the indexOf check and always split. Take orgIds "3", top-level org "3" and userId "u12". Today the no-comma branch adds FileBean("u12000007", "0", name, "2"). After the change, "3".split(",") is ["3"], and the loop adds the identical row. With orgIds "3,5" the result is unchanged in both versions: a root row "u12000007" and a row "u12" under parent "5".

I pull the per-org decision into a small private method, addUserRow, that takes the user, the org id for this row and the top-level OrgInfoModel. I pass the model rather than its id so that I do not have to declare a type for getOrgId() myself. The comparison stays as orgId.equals(topOrg.getOrgId()), with the row's org id on the left, just as both current branches have it. That matters when no org lacks a parent id. Then zuidingjiModel is the freshly constructed empty OrgInfoModel, its getOrgId() is probably null, and equals(null) is false. So every user falls into the plain-id branch, as today, and no NullPointerException appears.

The suffix becomes a private static final constant, TOP_LEVEL_SUFFIX, holding "000007". The value itself must not change: the adapter stores node ids in choosedUser, and those are exactly the strings built here, so the stripping side and the building side have to agree. Using one constant is what makes that agreement structural instead of a matter of four literals staying in sync. The constant is private because nothing outside needs the value. The adapter only compares and stores whatever ids the tree hands it.

The stripping loop in the confirm handler becomes a private static method, toRongUserIds, taking the selected row ids and returning the list for createDiscussion. It keeps the same rule: ids ending in the suffix lose exactly TOP_LEVEL_SUFFIX.length() characters from the end, others pass through, and order is preserved. I write it with the positive test first (endsWith, then cut, else add as is) instead of the negated condition used now. That reads more directly and is logically the same. A for-each loop replaces the index loop, which also removes the repeated choosedUser.get(i) calls. With choosedUser holding "u12000007" and "u9", the current code produces ["u12", "u9"], and so does the new method.

In the click handler I keep the surrounding structure unchanged: the empty-name check, the empty-selection check, the null check on RongIM.getInstance() and the callback bodies. The only line there becomes List<String> stringList = toRongUserIds(choosedUser). I considered flattening the nested else blocks into early returns, but that would reindent the whole callback for no gain in this task, and it would mix a formatting change into a duplication cleanup.

The org loop has a smaller duplicate of the same kind. Both branches call mDatas2.add with the same FileBean shape and differ only in the parent id, "0" or om.getParentId(). I compute a boolean for "has no parent id" once, remember the org as zuidingjiModel when it is set, and do a single add with the parent chosen by that flag. The "last root wins" behaviour stays, because the assignment still happens in list order on every root org. The existing comment describing that stays true.

Three leftover allocations go as well. omList and the tumList in initDataAndView are each set to a new ArrayList and then immediately overwritten by the DBManagerHelper call, so I declare them directly from the call. In onCreate there is a tumList that is created and never read. The null check there calls getAllTongxunluUser() directly instead. That local is simply deleted, and the comment below it, which explains the null check, stays accurate.

The comment that explained the suffix inside the click loop moves to the javadoc of toRongUserIds, now pointing at addUserRow instead of initDataAndView. The example "u12000007" becomes "u12" is still correct there. The inline example about orgIds "3,5" stays inside the user loop, now naming the constant rather than the literal. I also note there that an id list without a comma is just the one-element case, so a later reader does not reintroduce the special branch.

Edge cases I checked: a user with null or empty orgIds still gets no row. I turn the empty if-body into a continue, which skips the same work. A string such as "3," has a comma today, so it already went through split, and it still does, giving ["3"]. A string like ",5" gives ["", "5"] under both old and new code. The empty element is compared with the top org id and otherwise becomes a row parented at "". That quirk exists today and I leave it alone, because changing it would alter the tree. Ids shorter than six characters cannot end with the suffix, so the substring can never go negative.

Nothing public changes. choosedUser keeps its name, type and static nature, which the tree adapter relies on when it checks and toggles selections. The activity is still started the same way by the talk fragment and by its test, and the layout ids and toast texts are untouched. The handler that builds the tree after the server reply keeps calling initDataAndView, which now uses the helpers internally.

A test should pin down the rows built for a user with a single org equal to the top-level org, a single other org, and two orgs that include the top-level one. The ids and parents should match exactly what the current code produces. A second case should preselect "u12000007" and "u9" in choosedUser and check that the discussion receives "u12" and "u9" in that order. If the existing activity test can reach the adapter's data, the first part can be checked through the ListView. The second part probably needs RongIM to be stubbed, which still has to be checked against how the test harness is set up.

The result is behaviour-preserving. The suffix rule exists once in each direction and shares one definition, and user rows come from one code path instead of two, so a future change to either is made in exactly one place.

@@ -50,6 +50,13 @@
 	private List<FileBean> mDatas2 = new ArrayList<FileBean>();
 
 	/**
+	 * Appended to the user id of every row placed directly under the top-level org, so such a row
+	 * gets a different id from the same user's rows under other orgs. It is cut off again before
+	 * the ids go to RongIM.
+	 */
+	private static final String TOP_LEVEL_SUFFIX = "000007";
+
+	/**
 	 * Static, so it outlives any one screen; the confirm handler reads it as the selected user
 	 * ids. It is created on first use and emptied in every onCreate, so each new screen starts
 	 * with nobody selected.
@@ -71,7 +78,6 @@
 			}
 		}
 
-		List<TongxunluUserModel> tumList = new ArrayList<TongxunluUserModel>();
 		// A null result means no contacts are stored yet, so the tree is built only when handler
 		// gets the server reply; otherwise it is built at once from the local database.
 		if (DBManagerHelper.getInstance().getAllTongxunluUser() == null) {
@@ -104,22 +110,7 @@
 					} else {
 
 						// 请求接口创建讨论组名
-						List<String> stringList = new ArrayList<String>();
-						for (int i = 0; i < choosedUser.size(); i++) {
-
-							// Users of the top-level org carry the "000007" suffix on their ids
-							// (see initDataAndView). That trailing suffix is cut off before the
-							// ids go to createDiscussion, e.g. "u12000007" becomes "u12".
-							if (!choosedUser.get(i).endsWith("000007")) {
-
-								stringList.add(choosedUser.get(i));
-							} else {
-
-								stringList.add((choosedUser.get(i).substring(0, choosedUser
-										.get(i).length() - "000007".length())));
-							}
-
-						}
+						List<String> stringList = toRongUserIds(choosedUser);
 
 						if (RongIM.getInstance() != null) {
 							RongIM.getInstance().createDiscussion(
@@ -162,67 +153,40 @@
 		// 获取最顶机构名字id
 		OrgInfoModel zuidingjiModel = new OrgInfoModel();
 
-		List<OrgInfoModel> omList = new ArrayList<OrgInfoModel>();
-		omList = DBManagerHelper.getInstance().getAllOrgs();
+		List<OrgInfoModel> omList = DBManagerHelper.getInstance().getAllOrgs();
 		if (omList != null) {
 			// An org with no parent id becomes a root row with parent "0" and is kept as the
 			// top-level org; if several have none, the last one wins and users are matched against
 			// it.
 			for (int i = 0; i < omList.size(); i++) {
 				OrgInfoModel om = omList.get(i);
-				if (om.getParentId() == null || om.getParentId().isEmpty()) {
-
+				boolean isTopLevel = om.getParentId() == null || om.getParentId().isEmpty();
+				if (isTopLevel) {
 					zuidingjiModel = om;
-					mDatas2.add(new FileBean(om.getOrgId(), "0", om.getOrgName(), "1"));
-				} else {
-
-					mDatas2.add(new FileBean(om.getOrgId(), om.getParentId(), om.getOrgName(), "1"));
-				}
-			}
-		}
-
-		List<TongxunluUserModel> tumList = new ArrayList<TongxunluUserModel>();
-		tumList = DBManagerHelper.getInstance().getAllTongxunluUser();
+				}
+				mDatas2.add(new FileBean(om.getOrgId(), isTopLevel ? "0" : om.getParentId(), om
+						.getOrgName(), "1"));
+			}
+		}
+
+		List<TongxunluUserModel> tumList = DBManagerHelper.getInstance().getAllTongxunluUser();
 		if (tumList != null) {
 			for (int i = 0; i < tumList.size(); i++) {
 				TongxunluUserModel tum = tumList.get(i);
 				// Users with no org ids get no row; otherwise a user gets one row per listed org,
-				// so someone in several orgs appears several times.
+				// so someone in several orgs appears several times. An id list without a comma
+				// splits into that single org, so it needs no branch of its own.
 				if (tum.getOrgIds() == null || tum.getOrgIds().isEmpty()) {
-				} else {
-
-					if (tum.getOrgIds().indexOf(",") == -1) {
-
-						if (tum.getOrgIds().equals(zuidingjiModel.getOrgId())) {
-
-							mDatas2.add(new FileBean(tum.getUserId() + "000007", "0", tum
-									.getUserName(), "2"));
-						} else {
-							// display name
-							mDatas2.add(new FileBean(tum.getUserId(), tum.getOrgIds(), tum
-									.getUserName(), "2"));
-						}
-
-					} else {
-
-						// Example: orgIds "3,5" with top-level org "3" gives a root row with id
-						// userId+"000007" and a row with the plain userId under org "5", so the
-						// two rows carry different ids.
-						String[] tempUser = tum.getOrgIds().split(",");
-						for (int j = 0; j < tempUser.length; j++) {
-							if (tempUser[j].equals(zuidingjiModel.getOrgId())) {
-
-								mDatas2.add(new FileBean(tum.getUserId() + "000007", "0", tum
-										.getUserName(), "2"));
-							} else {
-								// display name
-								mDatas2.add(new FileBean(tum.getUserId(), tempUser[j], tum
-										.getUserName(), "2"));
-							}
-						}
-					}
-				}
-
+					continue;
+				}
+
+				// Example: orgIds "3,5" with top-level org "3" gives a root row with id
+				// userId+TOP_LEVEL_SUFFIX and a row with the plain userId under org "5", so the
+				// two rows carry different ids.
+				String[] tempUser = tum.getOrgIds().split(",");
+				for (int j = 0; j < tempUser.length; j++) {
+					addUserRow(tum, tempUser[j], zuidingjiModel);
+				}
 			}
 		}
 
@@ -247,6 +211,38 @@
 
 		mTree.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Adds one tree row for a user under the given org. Under the top-level org the row sits at
+	 * the root and its id carries TOP_LEVEL_SUFFIX; under any other org it carries the plain user
+	 * id.
+	 */
+	private void addUserRow(TongxunluUserModel tum, String orgId, OrgInfoModel topOrg) {
+		if (orgId.equals(topOrg.getOrgId())) {
+			mDatas2.add(new FileBean(tum.getUserId() + TOP_LEVEL_SUFFIX, "0", tum.getUserName(),
+					"2"));
+		} else {
+			// display name
+			mDatas2.add(new FileBean(tum.getUserId(), orgId, tum.getUserName(), "2"));
+		}
+	}
+
+	/**
+	 * Turns the selected row ids into the user ids RongIM expects. Users of the top-level org carry
+	 * TOP_LEVEL_SUFFIX on their ids (see addUserRow); that trailing suffix is cut off, e.g.
+	 * "u12000007" becomes "u12". Other ids pass through unchanged, in the same order.
+	 */
+	private static List<String> toRongUserIds(List<String> rowIds) {
+		List<String> stringList = new ArrayList<String>();
+		for (String rowId : rowIds) {
+			if (rowId.endsWith(TOP_LEVEL_SUFFIX)) {
+				stringList.add(rowId.substring(0, rowId.length() - TOP_LEVEL_SUFFIX.length()));
+			} else {
+				stringList.add(rowId);
+			}
+		}
+		return stringList;
 	}
 
 	/**
